Browse-log flushing has two faults. When an activity flushes and nothing is buffered, an upload task still starts with an empty batch. The shared buffer is also read, serialized and cleared with no coordination, so a record added by another thread between serializing and clearing is silently dropped. Flushing should send only non-empty batches and never lose a buffered record.

Right now `addLog` appends to the static `pendingLogs` list and calls `flush` once the size reaches 10. `flush` puts `pendingLogs.toString()` into the "data" parameter, starts a new task and then calls `pendingLogs.clear()`. Nothing checks whether the list has anything in it. The activity base classes call `flush()` directly, probably on lifecycle events. Each of those calls with an empty buffer starts a task carrying "[]". No record is lost there, but it is a pointless background task and an empty upload every time.

The second fault is that nothing guards the list. Serializing and clearing are two separate steps. Suppose thread A is inside `flush`, has already built the data string from records r1 to r3, and has not yet reached `clear()`. If thread B runs `addLog` for r4 at that moment, r4 joins the list after the snapshot. A's `clear()` then wipes it, so r4 is neither sent nor kept. Two threads both crossing the size-10 check could also send the same records twice. Concurrent `add` and `clear` on an `ArrayList` can corrupt it as well. Whether `addLog` really runs off the main thread still has to be checked, but the API does not prevent it, and the buffer is shared by every caller.

I want the snapshot and the clear to happen as one step under a single monitor, and that same step should report when there is nothing to send. A `drainPendingLogs` helper does exactly that. It returns null for an empty buffer. Otherwise it returns the serialized JSON array and empties the list. `addLog` appends and checks the size inside a block synchronized on the class. `flush` drains inside the same kind of block. Starting the task happens outside the lock, in a small `upload` helper that builds the params map as before. That keeps task creation out of the critical section.

I could have made `addLog` and `flush` `synchronized static` and left their bodies alone. That would stop the race, but it would still start a task for an empty buffer. It would also hold the lock while creating and executing the task. Swapping the `ArrayList` for a concurrent collection would not help either, because the problem is the gap between two operations, not any single call.

Nothing else changes for callers. The payload is still `pendingLogs.toString()` under the "data" key, and the threshold is still 10. The 10th `addLog` still sends all ten records and leaves the buffer empty. `flush()` with three buffered records still sends a three-element array. `flush()` on an empty buffer, which used to start a task with "[]", now does nothing. The comment about clearing after `execute` is no longer true, because the clear now comes first and the task receives a string anyway, so I reword it. A test should check three things: an empty `flush` creates no task, a flush clears the buffer, and records added from a second thread during a flush are either sent in that batch or still buffered afterwards.

@@ -42,22 +42,48 @@
         if (params != null && params.length() > 0) {
             log.addProperty("content", params.toString());
         }
-        pendingLogs.add(log);
-        if (pendingLogs.size() >= 10) {
-            flush();
+        String batch = null;
+        synchronized (UserBrowseLogService.class) {
+            pendingLogs.add(log);
+            if (pendingLogs.size() >= 10) {
+                batch = drainPendingLogs();
+            }
+        }
+        if (batch != null) {
+            upload(batch);
         }
     }
 
     public static void flush() {
-        Map<String, String> params = new HashMap<>();
+        String batch;
+        synchronized (UserBrowseLogService.class) {
+            batch = drainPendingLogs();
+        }
+        // An empty buffer has nothing to send, so no task is started for it.
+        if (batch != null) {
+            upload(batch);
+        }
+    }
+
+    // Serializes and empties the buffer in one step so no record added meanwhile is lost.
+    // Returns null when nothing is buffered. Callers must hold the class lock.
+    private static String drainPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return null;
+        }
         // The list's toString wraps each record's JSON text in brackets separated by commas, which
         // gives a JSON array string.
-        params.put("data", pendingLogs.toString());
+        String batch = pendingLogs.toString();
+        pendingLogs.clear();
+        return batch;
+    }
+
+    // The task holds the serialized string rather than the list, so later buffer changes do not affect it.
+    private static void upload(String batch) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data", batch);
         UserBrowseLogService service = new UserBrowseLogService(params);
         service.execute();
-        // Clearing after execute does not affect the task, because the task already holds the
-        // serialized string rather than the list.
-        pendingLogs.clear();
     }
 
     public UserBrowseLogService(Map<String, String> params) {
